The distribution order details reply keeps product quantities and the order total only as raw strings. Any screen that wants to show how many items an order holds, or work with the price, has to parse those strings itself. Each caller then decides on its own how to handle blanks, stray spaces and malformed values.

The model itself should offer a reliable numeric reading of each line's quantity, the order's total quantity and the order price. Blank and malformed values need clear, documented behaviour. The raw strings and existing accessors must stay exactly as they are.

Today every scalar in this reply is a plain String except serviceSkill. The class header says so, and the HeaderDetails and orderPrice comments both warn that any arithmetic means parsing first. That warning is all the model offers. HeaderDetails.buyCount and DetailsInfo.orderPrice come back exactly as the reply wrote them, and nothing here turns them into numbers.

The details screen currently prints orderPrice with a currency sign in front of the raw text and passes the list of HeaderDetails to an adapter. As soon as anyone wants the number of items in an order, or a price they can compare or add, the parsing has to happen in the UI layer. It would then be repeated wherever the numbers are needed. The real weakness is that the rules for reading these strings are not defined anywhere. Is a blank count zero? Are surrounding spaces allowed? What happens with garbage? Is a price of "" missing or zero?

I want those rules to live next to the fields they interpret. The model gains a few readers that parse on demand. The setters and getters stay untouched, so JSON mapping keeps filling the same fields and the screen keeps getting the same strings.

One option the code itself suggests is to change the field types, making buyCount an int and orderPrice a BigDecimal. I reject that. The getters and setters are public, the adapter and activity use them, and the mapper probably relies on the field types matching the reply. Changing them would change what callers receive and could break deserialization of values like " 3 " or "". Parsing at read time leaves the stored shape alone.

I also avoid bean-style names for the new readers. A name like getBuyCountValue could be picked up as an extra property by a mapper that walks getters. So I use buyCountValue, hasBuyCount, totalBuyCount, lineCount, hasOrderPrice and orderPriceValue. They read clearly and no introspection treats them as properties.

The shared logic sits in three private static helpers on the outer class, which the nested static classes can call directly. isBlank treats null and whitespace-only text as blank. parseCount returns 0 for blank input, otherwise trims and calls Integer.parseInt. It rejects a negative result with a NumberFormatException naming the offending text, because a negative quantity on a product line is not a count. parseAmount returns null for blank input and otherwise builds a BigDecimal from the trimmed text.

I chose BigDecimal over double for the price on purpose. A price like "0.10" should stay exact, and BigDecimal keeps the reply's scale: "99.90" reads as 99.90 and "12.5" as 12.5. Callers comparing prices should use compareTo, and the comment says so.

I treat a blank count differently from a blank price. A product line with no count contributes nothing to a total, so 0 is the natural reading. hasBuyCount still lets a caller tell "no value" apart from an explicit "0". A missing price is not the same as a free order, so orderPriceValue returns null for it, and hasOrderPrice gives the yes/no view.

For malformed text I let NumberFormatException propagate instead of quietly returning 0. Silently counting "abc" as zero would make a broken reply look like an empty order, which is worse than a visible failure the caller can catch. The Javadoc on each reader states this, so callers know to expect it.

totalBuyCount walks details in the reply's order, skips null entries and sums buyCountValue into a long, so a very large reply cannot overflow an int partway through. If details itself is null, the total is 0, and lineCount likewise returns 0. That matches the outer comment that any list may be null. lineCount counts only non-null entries, so it agrees with the lines the total actually read.

Take details holding two lines with buyCount "2" and " 3 ", and orderPrice "99.90". Under the present code a caller gets back "2", " 3 " and "99.90" and must parse them. If they forget to trim, Integer.parseInt(" 3 ") throws. Under the new code buyCountValue gives 2 and 3, totalBuyCount gives 5, lineCount gives 2, and orderPriceValue gives the BigDecimal 99.90. getBuyCount and getOrderPrice still return "2", " 3 " and "99.90", so the activity's text is unchanged.

A second case has a line with buyCount "" and orderPrice null. Today that yields an empty string and a null. Now hasBuyCount is false, buyCountValue is 0, hasOrderPrice is false and orderPriceValue is null. A buyCount of "-1" or "two" makes buyCountValue throw NumberFormatException, and so does totalBuyCount, since it reads every line.

Several comments become false or incomplete and need mending. The class header should mention the parsed views instead of saying all arithmetic needs parsing first. The HeaderDetails comment should point to buyCountValue. The orderPrice comment should say orderPriceValue parses it. The DetailsInfo summary and the list-order comment should note the totals and how null entries are treated. The remark that these types are not Serializable stays true and stays as is, because none of the new members touches that.

One import is needed: java.math.BigDecimal. Tests should pin down the following cases. A blank count reads as 0, and hasBuyCount is false for null and for "  ". Whitespace is trimmed. Negative and non-numeric counts throw. totalBuyCount skips null entries and returns 0 for a null list. lineCount matches the non-null entries. orderPriceValue keeps scale, returns null for blank text and throws for garbage. Finally, every existing getter still returns the untouched raw string.

@@ -2,12 +2,15 @@
  * Reply for one distribution order. result is a DetailsInfo that groups product lines
  * (HeaderDetails), processing steps (ProcessesDetails), a person record (UserDetails), order
  * header fields (OrderInfo) and the consignee (AddressInfo). Every scalar except serviceSkill is a
- * String, including counts and prices, so any arithmetic needs parsing first. Unlike the customer
+ * String, including counts and prices, exactly as the reply sends them. HeaderDetails and
+ * DetailsInfo also offer parsed readings of the count and price strings (buyCountValue,
+ * totalBuyCount and orderPriceValue), so callers need not parse them at each use. Unlike the customer
  * log and group results, none of these nested types implements Serializable, so Java serialization
  * of them throws NotSerializableException.
  */
 package com.bravelin.client.model.distribution;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.bravelin.client.model.base.BaseResultModel;
 
@@ -27,8 +30,41 @@
     }
 
     /**
-     * One product line of the order. buyCount is a string, so totalling quantities across lines
-     * means parsing each one first.
+     * Reads a count string from the reply. Null or blank text means the reply gave no count and
+     * reads as 0; surrounding whitespace is ignored. Anything that is not a whole number, or is a
+     * negative one, throws NumberFormatException, so a malformed reply is not silently counted as
+     * zero.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount string from the reply. Null or blank text means the reply gave no amount and
+     * reads as null, not as zero; surrounding whitespace is ignored. The result keeps the scale the
+     * reply used. Text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One product line of the order. buyCount is kept as the reply's string; buyCountValue reads it
+     * as a number, and DetailsInfo.totalBuyCount sums it across lines.
      */
     public static class HeaderDetails {
         private String productName;
@@ -57,6 +93,23 @@
 
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * True when the reply gave a count for this line, that is buyCount is neither null nor
+         * blank. An explicit "0" counts as given.
+         */
+        public boolean hasBuyCount() {
+            return !isBlank(buyCount);
+        }
+
+        /**
+         * The quantity of this line as a number. A null or blank buyCount reads as 0; surrounding
+         * whitespace is ignored. A buyCount that is not a whole number, or is negative, throws
+         * NumberFormatException.
+         */
+        public int buyCountValue() {
+            return parseCount(buyCount);
         }
     }
 
@@ -146,10 +199,14 @@
         }
     }
 
-    /** The order with its products, process, handler, consignee and price. */
+    /**
+     * The order with its products, process, handler, consignee and price, plus parsed readings of
+     * the line count, total quantity and price.
+     */
     public static class DetailsInfo {
         /**
-         * Both lists keep the reply's order, because nothing here sorts them.
+         * Both lists keep the reply's order, because nothing here sorts them. lineCount and
+         * totalBuyCount read details in that order and skip null entries.
          */
         private List<DistributionDetailsResult.HeaderDetails> details;
         private List<DistributionDetailsResult.ProcessesDetails> processes;
@@ -157,8 +214,8 @@
         private DistributionDetailsResult.OrderInfo order;
         private DistributionDetailsResult.AddressInfo address;
         /**
-         * The order total as a string, keeping the reply's own formatting; parse it before any
-         * arithmetic.
+         * The order total as a string, keeping the reply's own formatting. orderPriceValue parses it
+         * for arithmetic or comparison.
          */
         private String orderPrice;
         /**
@@ -179,6 +236,41 @@
             this.details = details;
         }
 
+        /**
+         * The number of product lines in details, not counting null entries. A null list gives 0.
+         */
+        public int lineCount() {
+            if (details == null) {
+                return 0;
+            }
+            int lines = 0;
+            for (DistributionDetailsResult.HeaderDetails line : details) {
+                if (line != null) {
+                    lines++;
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The quantity of the whole order: the sum of buyCountValue over every non-null line in
+         * details. A null list gives 0, and a line without a count adds 0. The sum is a long so a
+         * large reply cannot overflow partway through. Any line whose buyCount is not a whole
+         * number, or is negative, makes this throw NumberFormatException.
+         */
+        public long totalBuyCount() {
+            if (details == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (DistributionDetailsResult.HeaderDetails line : details) {
+                if (line != null) {
+                    total += line.buyCountValue();
+                }
+            }
+            return total;
+        }
+
         public List<DistributionDetailsResult.ProcessesDetails> getProcesses() {
             return processes;
         }
@@ -217,6 +309,23 @@
 
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
+        }
+
+        /**
+         * True when the reply gave an order price, that is orderPrice is neither null nor blank.
+         */
+        public boolean hasOrderPrice() {
+            return !isBlank(orderPrice);
+        }
+
+        /**
+         * The order total as an exact decimal, keeping the scale the reply used, so "99.90" reads as
+         * 99.90 and "12.5" as 12.5; compare values with compareTo rather than equals. A null or blank
+         * orderPrice gives null, since a missing price is not a free order. Text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal orderPriceValue() {
+            return parseAmount(orderPrice);
         }
 
         public boolean isServiceSkill() {
